On the inviter-information screen, the submit button can post the same inviter id more than once. Nothing stops a second tap while the first request is still pending, and after the server accepts the invitation the screen stays open with the button still active. A double tap or a later tap can therefore send duplicate registration requests. While a request is pending, further submissions should be impossible. An accepted invitation should close the screen. A rejected or failed request should leave the user able to correct the id and try again.

The submit path in `onClick` reads the text of `inputView`. If the text is not exactly empty, it calls `sendInvitation`, which posts `numid` plus the auth parameters through `HttpRestClient.postSilently`. Nothing records that a request is in flight, and `submitView` stays enabled throughout. The response handler shows `response.getMsg()` in both branches of the `getResult() == 1` check and does nothing else. The javadoc on `sendInvitation` says plainly that the screen stays open afterwards.

Together this lets one invitation be sent several times. If I type "12345" and tap the button twice quickly, `onClick` runs twice and `sendInvitation("12345")` posts twice. Two requests go to the invite endpoint with the same `numid`, and the user gets two toasts. Even with a single tap, a result of 1 leaves the screen open and the button active. Tapping again after success sends the same registration once more. For an endpoint that registers an invitation, a duplicate request is at best a confusing second message and at worst a second registration attempt. This is a logic gap in how the screen handles its one action, not something the server should be expected to absorb.

The fix has two sides. The first is to refuse submission while a request is pending. I will keep a `submitting` flag on the activity. A small private helper sets the flag and disables or enables `submitView` in one step, so the two can never disagree. Disabling the button gives the user visible feedback and stops most taps. The flag check at the top of the submit branch in `onClick` covers taps that are already queued before the disabled state takes effect. I set the flag at the very start of `sendInvitation`, before the parameter map is built. Only the validated path reaches that method, so an empty input still produces the "输入不能为空" toast and leaves the button alone.

The second side is what happens when the answer arrives. On a result of 1, the toast still shows the server message, and then the activity finishes. There is nothing left to do on this screen, and closing it is the surest way to prevent a resubmit. I deliberately leave `submitting` true on that path so nothing can slip in before the activity goes away. On any other result the message is shown as today and the button is re-enabled, so the user can fix the id and retry. `onFailure` keeps its `fail_to_net` toast and also re-enables the button. A transport failure should not lock the screen.

There are other fixes the code itself suggests. One is to only disable `submitView` and skip the flag. A disabled view can still have a click already dispatched in the queue, though, and the flag costs one field. Another is a time-based debounce on the button. That would only guess at how long the request takes, and it would still allow a resubmit after success, which is half the problem. I also considered finishing the screen on every response. That would throw away the user's input after a rejection, when the server message usually explains what to correct. Tying the state to the actual callbacks is the only approach that matches the request's real lifetime.

Inside the anonymous `BaseJsonHandler` I call `TELVARIOInvitationFridensAcitivity.this.finish()`, qualified the same way the existing `onFailure` already qualifies `getString`. An unqualified `finish()` would resolve to the handler's own method if the handler class ever declared such a method. The call to the private helper resolves to the outer activity. Since both branches showed the same toast, I collapse that duplication into one `showText` call before the branch. The toast stays the same, and the branch now only decides between closing and re-enabling.

One edge case needs care. The button only comes back if one of the two callbacks runs. `BaseJsonHandler` probably routes parse and transport problems into `onFailure`, since the existing code already relies on that path for network errors. That still has to be checked. If some outcome bypassed both callbacks, the button would stay disabled until the screen is reopened, which is still safer than duplicate posts. A callback that arrives after the user has pressed back only touches the flag and a view of a finishing activity, which is harmless. Whitespace-only input is still sent as typed, as the existing comment says. That is a separate question, and I leave it alone.

The comments need to follow the behaviour. The class header currently says only that non-empty text is sent and outcomes are toasted. It should also say that a pending submission blocks another, that acceptance closes the screen, and that rejection or failure re-enables the button. The javadoc on `sendInvitation` says the screen stays open afterwards, which will no longer be true on success, so it must describe the new lifecycle. The comment in `onSuccess` about both branches showing the server message needs rewording. No caller is affected: the jump helper still starts the activity by class with an intent, and the request parameters and endpoint do not change.

A test should pin down four outcomes. Two rapid clicks with "12345" must produce exactly one post. A response with result 1 must show its message and finish the activity. A response with any other result must show its message, leave the activity open and leave `submitView` enabled. A failure must show the `fail_to_net` string and re-enable the button. A fifth case should confirm that an empty input still shows "输入不能为空" without disabling anything.

@@ -1,7 +1,8 @@
 /*
  * Collects an inviter's id typed by the user and posts it to the invite endpoint. The back control
- * finishes the screen. The submit button sends the text only when it is non-empty, and every
- * outcome is reported by a toast.
+ * finishes the screen. The submit button sends the text only when it is non-empty and no earlier
+ * submission is still pending, and every outcome is reported by a toast. An accepted invitation
+ * closes the screen; a rejected or failed one re-enables the button so the user can try again.
  */
 package com.telvario.chat.settings.activity;
 
@@ -26,6 +27,8 @@
 
     private View submitView;
     private EditText inputView;
+    /** True from the moment a request is posted until its callback allows another one. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,11 @@
         if (id == R.id.top_back) {
             finish();
         } else if (id == R.id.incitation_btn) {
+            // A request already in flight must be answered before another one can be sent,
+            // otherwise a quick double tap posts the same inviter id twice.
+            if (submitting) {
+                return;
+            }
             String input = inputView.getText().toString();
             // Only an exactly empty string is rejected; input made of spaces is sent as typed.
             if (!"".equals(input)) {
@@ -57,10 +65,12 @@
     }
 
     /**
-     * Sends numId as "numid" alongside the shared auth parameters. The screen stays open
-     * afterwards.
+     * Sends numId as "numid" alongside the shared auth parameters. The submit button stays
+     * disabled until the server answers. The screen closes when the invitation is accepted and
+     * stays open, with the button enabled again, otherwise.
      */
     private void sendInvitation(String numId) {
+        setSubmitting(true);
         HashMap<String, String> paramMap = CommonUtils.getAuthParams();
         paramMap.put("numid", numId);
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/invite/regByInvitePhone"),
@@ -68,20 +78,32 @@
                         HttpBaseResponse.class) {
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
-                        // Both branches show the server message, so success and rejection differ
-                        // only in its text.
+                        // The server message is shown either way. An accepted invitation closes
+                        // the screen so it cannot be submitted a second time; a rejected one
+                        // lets the user correct the id and retry.
+                        ToastHelper.showText(response.getMsg());
                         if (response.getResult() == 1) {
-                            ToastHelper.showText(response.getMsg());
+                            TELVARIOInvitationFridensAcitivity.this.finish();
                         } else {
-                            ToastHelper.showText(response.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // Network or transport failures show the generic network-failure string.
+                        // Network or transport failures show the generic network-failure string
+                        // and allow another attempt.
                         ToastHelper.showText(TELVARIOInvitationFridensAcitivity.this.getString(R.string.fail_to_net));
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Marks whether a request is pending and keeps the submit button's enabled state in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitView.setEnabled(!value);
+    }
 }
